Someone filling in a survey cannot tell how far along they are. The shared survey state only offers the id of the question on screen, so a screen that wants to show "3 of 4", or a submit label on the final question, has to work out the position itself and remember that the guests step counts too. Let the shared state report, in an observable way, which step is showing, how many there are and whether it is the last one. It should report nothing while the position is unknown. Stepping through the survey must keep working exactly as it does now.

The state that survives between question screens is held as raw pieces: eventDetail carries the event with its survey items, and currentQuestionId carries a bare string. Nothing combines the two into a position. A screen that wants a progress text or a different button on the last question has to look up the id in the items, add one, and then remember that some events have a guests step in front of the questions. That last part is easy to get wrong, because the guests step is not an item at all; it is only the special id "quests_question".

The rule for when the guests step belongs to the survey already lives here. previousQuestion goes from the first item back to the guests step only when maxGuestsPerSubscription, with 0 as the fallback, is above 0. A count made anywhere else would have to repeat that rule and could drift away from it. So the position belongs in this class, and both the backward navigation and the count should ask the same small private function, guestsAllowed, which keeps the existing comparison as it is.

I expose the result as a LiveData called progress, since everything else a screen follows here is LiveData as well. A plain getter would be smaller, but a caller would have to know when to ask again: the position changes when the question changes, and also when the event arrives or is replaced. A MediatorLiveData with eventDetail and currentQuestionId as its sources covers both. It comes from the same lifecycle library that already supplies MutableLiveData. Its declared type is LiveData, so other classes get a read-only view and cannot push a position that disagrees with the id.

The alternative is to set a counter inside nextQuestion and previousQuestion. I don't like that, because currentQuestionId is a public MutableLiveData and the opening step is probably set from outside these two functions. A counter would miss such an assignment, whereas a value derived from the id cannot. Deriving it also leaves the navigation branches alone apart from naming the guests id once as a constant and asking guestsAllowed in previousQuestion. The string itself has to stay "quests_question", odd spelling included, because other code probably compares against it.

Take an event with maxGuestsPerSubscription 2 and three items with ids a, b and c. With b on screen, the present state gives an observer just the string "b". With the new lines the guests step adds 1, the index of b is 1, and the step becomes 1 + 1 + 1, so the observer gets step 3 of 4 and isLastStep is false. Moving on to c gives 4 of 4 and isLastStep is true, which matches nextQuestion submitting after the last item.

With maxGuestsPerSubscription 0 and the same items, b becomes step 2 of 3, because there is no guests step to count. The other end is an event that allows guests but has no survey or no items. On the guests step that gives 1 of 1, and the last-step flag is true. That is right, because startSurveyOrSubmit finds no first item there and fires onSubmitSurveyClicked at once. A submit label on that screen would therefore be honest.

One combination needs a decision: the guests id is current although the event allows no guests. previousQuestion never leads there, but an outside assignment could. I count the guests step whenever it is on screen, so the total can never be lower than the step, even with an empty survey. Once the user moves on to the first item, the count follows the event again and that item is step 1.

The position can also be unknown. Without a current id or without an event there is nothing to count, and reporting 1 of 1 for a guests step whose event has not loaded yet would wrongly announce a last step. An id that is not among the items has no position either. In all three cases the value is null, so the type is nullable and a screen can simply hide its indicator. I don't want to fall back to step 1 for an unknown id, because that would present a guess as fact.

A mediator only follows its sources while it has an active observer. Reading progress.value without observing can therefore give null or an old position, and I put that in the comment next to the property. On the first observation both sources may deliver, so the same position can arrive twice; for a label that is harmless. No existing caller has to change: the question view models keep calling nextQuestion, addNewAnswer and getPreviousAnswer, whose signatures stay the same, and showing the position is left to the screens.

A test should observe progress, for example with observeForever, and walk forward from the guests step to the last item, checking step and total at each stop, then step back again. It should repeat the count with guests not allowed, and cover the empty survey on the guests step, a missing event and an id that is not in the survey. It is also worth pinning that an event arriving after the id turns null into a position, since that is the reason for having two sources. SurveyRulesTest already builds the shared state from a guest maximum and a set of questions, so these cases probably fit there without much setup.

@@ -3,9 +3,12 @@
  * question on screen, a guest count and the answers so far. Question screens store an answer with
  * addNewAnswer, then call nextQuestion, which shows the next item or, after the last one, fires
  * onSubmitSurveyClicked. previousQuestion steps back, and fires closeClicked from the guests step.
+ * progress tells which step of how many is on screen, counting the guests step if there is one.
  */
 package nl.jalrivio.hockeyapp.features.survey
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import nl.jalrivio.framework.base.ui.event.SingleEvent
@@ -22,11 +25,17 @@
     val guests = MutableLiveData<Int>()
     val closeClicked = MutableLiveData<SingleEvent<Unit>>()
 
+    // Position of the current question, or null while it is unknown. Follows the event and the
+    // question id only while it is observed, so observe it instead of reading its value.
+    val progress: LiveData<Progress?> = MediatorLiveData<Progress?>().apply {
+        addSource(eventDetail) { value = currentProgress() }
+        addSource(currentQuestionId) { value = currentProgress() }
+    }
+
     fun nextQuestion() {
         when (val questionId = currentQuestionId.value) {
             null -> return
-            // Id of the guests step that comes before the survey questions
-            "quests_question" -> startSurveyOrSubmit()
+            GUESTS_STEP_ID -> startSurveyOrSubmit()
             else -> {
                 val items = eventDetail.value?.survey?.items ?: return
                 // A missing id makes indexOfFirst return -1, so nextIndex is 0 and the first item
@@ -42,15 +51,15 @@
     }
 
     fun previousQuestion() {
-        if (currentQuestionId.value == "quests_question") {
+        if (currentQuestionId.value == GUESTS_STEP_ID) {
             closeClicked.value = SingleEvent(Unit)
         } else {
             // The first question goes back to the guests step only when guests are allowed
             // (maxGuestsPerSubscription above 0). Otherwise the index below becomes -1, which is
             // out of range, so nothing changes.
-            if (eventDetail.value?.maxGuestsPerSubscription ?: 0 > 0 &&
+            if (guestsAllowed() &&
                     (currentQuestionId.value == eventDetail.value?.survey?.items?.firstOrNull()?.id)) {
-                currentQuestionId.value = "quests_question"
+                currentQuestionId.value = GUESTS_STEP_ID
             } else if (currentQuestionId.value != null) {
                 val items = eventDetail.value?.survey?.items ?: return
                 val previousIndex = items.indexOfFirst { it.id == currentQuestionId.value } - 1
@@ -86,4 +95,36 @@
             onSubmitSurveyClicked.value = SingleEvent(Unit)
         }
     }
+
+    private fun guestsAllowed(): Boolean {
+        return eventDetail.value?.maxGuestsPerSubscription ?: 0 > 0
+    }
+
+    private fun currentProgress(): Progress? {
+        val questionId = currentQuestionId.value ?: return null
+        val event = eventDetail.value ?: return null
+        val items = event.survey?.items.orEmpty()
+        val onGuestsStep = questionId == GUESTS_STEP_ID
+        // The guests step counts whenever it is on screen, so the total is never below the step.
+        val guestsSteps = if (onGuestsStep || guestsAllowed()) 1 else 0
+        val total = guestsSteps + items.size
+        if (onGuestsStep) {
+            return Progress(1, total)
+        }
+        val index = items.indexOfFirst { it.id == questionId }
+        // An id that is not in the survey has no position
+        return if (index == -1) null else Progress(guestsSteps + index + 1, total)
+    }
+
+    // The step on screen, counted from 1, and the number of steps
+    data class Progress(val step: Int, val total: Int) {
+        // From the last step nextQuestion submits the survey
+        val isLastStep: Boolean
+            get() = step == total
+    }
+
+    companion object {
+        // Id of the guests step that comes before the survey questions
+        private const val GUESTS_STEP_ID = "quests_question"
+    }
 }
